The video section has only one tab, but the event that asks for the live list moves the tab indicator to position 1, a tab that does not exist. Such an event should leave the page alone until a live tab is actually there, rather than selecting a missing tab.

The `items` array has a single entry, "视频". Both adapters read its length, so the indicator and the pager each have a count of 1 and the only valid position is 0. `onGoToLiveListFragment` checks only that `trackView` is bound and then calls `trackView.setCurrentPosition(1)`. That index is one past the last tab. The indicator probably looks up its child view at that index, and probably also moves the pager it was given. Either way it is asked for a tab and page that were never created, so a single bus event can break the screen.

I want the handler to move only when the live tab really exists. I will give its index a name next to `items`, so the link between the two is written down where the tab titles live. The handler then returns early when `trackView` is null or when that index is not below `items.length`.

I considered two other fixes. Adding a second title to `items` does not work, because `getItem` returns a `VideoListFragment` for every position, so the "live" page would just be another video list. Clamping the index to `items.length - 1` would quietly reselect the video tab and hide the fact that there is nowhere to go. Ignoring the event is the honest outcome until a live page is wired in.

With today's `items` of length 1, the present code calls `setCurrentPosition(1)` on a one-tab indicator. The new code sees that 1 >= 1 and returns without touching the indicator. If the array later grows to two entries, 1 < 2 holds and the call goes to `setCurrentPosition(1)`, the same as today. The null check on `trackView` behaves as before, and its comment is extended to cover the new early return.

A test should post the event to a fragment with one tab and check that the current position stays 0. With a second title in the array, it should check that the event selects position 1.

@@ -45,6 +45,11 @@
      */
     private String[] items = new String[]{"视频"};
 
+    /**
+     * Position of the live list tab; it only exists when items has an entry at this index.
+     */
+    private static final int LIVE_TAB_POSITION = 1;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_new_activity;
@@ -73,10 +78,12 @@
     @Subscribe
     public void onGoToLiveListFragment(GoToLiveListFragmentEvent event) {
         // trackView is null once the bindings are cleared, so an event that arrives after that is
-        // ignored.
-        if (trackView != null) {
-            trackView.setCurrentPosition(1);
+        // ignored. The live list tab is only present when items reaches its position; with fewer
+        // tabs there is nothing to move to, so the event is ignored as well.
+        if (trackView == null || LIVE_TAB_POSITION >= items.length) {
+            return;
         }
+        trackView.setCurrentPosition(LIVE_TAB_POSITION);
     }
 
     private void initIndicator() {
